When the avatar change fails today, the page learns almost nothing. A failed upload arrives as a bare "fail", with no hint whether the network, the HTTP status, the reply or the server refused it. Worse, a crop error, a picker or camera result with no usable image, or a missing crop screen is silently dropped or crashes the page. A success reply with an empty address even counts as "ok".

Every failure step should reach UploadResultCallback as "fail" with a readable reason in the message bundle under "error". Cancels should stay silent.

The avatar chain in this view model has three steps: pick or capture, crop with UCrop, upload. Only the last step ever talks back to the page. `onActivityResult` returns at once when `resultCode != Activity.RESULT_OK || data == null`. Each of the three branches also carries its own condition: a non-empty path list, non-null `data.getData()`, or non-null `UCrop.getOutput(data)`. When a condition fails, the branch simply does not fire. A result that is OK but unusable vanishes just like a cancel, and the user taps "change avatar", picks a photo, and sees nothing happen.

UCrop makes this worse. It reports its own failures with `UCrop.RESULT_ERROR`, not `RESULT_OK`, and puts the cause in the intent, where `UCrop.getError` can read it. The current early return treats that exactly like the user backing out of the crop screen. A broken image, an unreadable source file or a decoding failure inside the cropper therefore never reaches the page.

`crop` calls `UCrop.of(...).start(activity)`, which starts UCrop's activity for a result. If that activity cannot be resolved, `start` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes `onActivityResult` and takes the page down, though the request that failed is only an avatar change.

The upload itself does catch everything, but it throws away the reason. `url` stays null on a non-200 status, on a null or unsuccessful `Response`, and on any exception, which only goes to `printStackTrace`. The bundle then carries `"value"` = `"fail"` and a null `"url"`, and the page cannot tell the user whether to retry, check the network or log in again. One more case slips through the other way: if the server answers success with an empty data string, `url` becomes `""`, the bundle says `"ok"`, and `onUploadResult` receives an empty address as the new head picture.

I want every failure in the chain to reach the same `UploadResultCallback.onUploadResult`, shaped as today's failure. That means `"value"` is `"fail"`, `"url"` is null, and the second argument is the session's current head picture path. The bundle also gets a third string under `"error"` with a short reason in the same language as the other texts in this class. Pages that read only `"value"` and `"url"` keep working unchanged, and pages that want a reason now have one. I leave the protocol with the server alone: the same multipart fields, the same URL and the same parsing of `Response<String>`.

To avoid building the message in several places, I pull the bundle construction at the end of `upload` into a private helper that takes the URL and the reason. It puts `"error"` only when the URL is null. A second helper reports a failure with just a reason, and a small static helper appends `"："` plus an exception's message when there is one, and nothing otherwise. The upload thread and the activity-result paths both go through these helpers, so the bundle has one shape everywhere.

In `onActivityResult`, the first check is for `requestCode == UCrop.REQUEST_CROP` with `resultCode == UCrop.RESULT_ERROR`. It reports "裁剪图片失败" with UCrop's error text appended. The intent is only read when it is non-null, because `UCrop.getError` needs one. After that, any result that is not `RESULT_OK` still returns silently, which keeps cancels quiet as they are now. The branches stay keyed on the request code alone, so codes other than the three avatar codes still fall through untouched.

Inside each branch a missing piece now reports a failure instead of being skipped. For the picker, null data or an empty path list is a failure. So is a first path that is not a readable file, checked with `isFile()` and `canRead()` before UCrop is started. That way a stale path gives a clear reason rather than a UCrop error later. For the camera, a null intent or null `getData()` is a failure. For the crop, a null output URI or a null path is a failure. Only the first picked path is still used. The picker call stays `ImageSelector.getImagePaths(data)`, used just as before, so I do not need to know its exact return type.

In `crop` I wrap the `start` call and catch `ActivityNotFoundException`, which is a platform class and needs one import. A missing UCrop screen then shows up as "无法打开图片裁剪" plus the exception's message, not as a crash. I catch only that exception, because anything else thrown there would be a programming error I do not want to hide.

In the upload thread I first check two things before opening a connection. The token is read once. If it is null or empty, the thread reports that the user is not logged in. Before, a null token most likely died inside `StringBody` and surfaced as a generic failure, and an empty one went to the server anyway. The cropped file is also checked: if it is missing or has zero length, the failure names its path.

The response handling then separates its cases. A status other than 200 reports the code, so a 500 gives "上传头像失败，服务器返回 HTTP 500". A null `Response`, a response where `isSuccess()` is false, and a success with null or empty data each get their own text. The empty-data case is the one that now turns a former "ok" into a "fail". The catch is split into `JsonSyntaxException` for a reply Gson cannot parse, `IOException` for transport trouble (this also covers the encoding exception `StringBody` can throw), and a final `Exception` for the rest. Each keeps `printStackTrace` and appends the exception's message. The `finally` that shuts down the connection manager stays as it is, so connections are still released on every path. The two new catch types need imports from Gson and `java.io`, both already used by the file.

Threading needs a word. Upload outcomes are still delivered from the worker thread. The new failures from `onActivityResult` and `crop` are delivered on the thread that calls them, which in practice is the activity's main thread. A page that already switches threads for `onUploadResult` handles both cases, so I only adjust the comments that say where the callback runs, plus the class header and the method's Javadoc, which describe the bundle keys.

A worked example makes the difference concrete. Suppose the server answers 200 with a success body whose data is empty. Today the page gets `"value"` = `"ok"`, `"url"` = `""` and an empty string as the new picture. After the change it gets `"fail"`, a null `"url"`, the current head picture path, and `"error"` = "上传头像失败，服务器没有返回头像地址". In a second case, UCrop cannot decode the chosen image. Today the page hears nothing. After the change it gets `"fail"` with `"error"` starting "裁剪图片失败" and followed by UCrop's message if there is one.

A test should pin down several cases. A `RESULT_CANCELED` for each of the three codes still causes no callback. `RESULT_ERROR` under `UCrop.REQUEST_CROP` causes exactly one failure callback with an `"error"` entry. A `RESULT_OK` camera result with null data reports a failure instead of doing nothing. An unrelated request code never triggers a callback. For the upload, a stubbed 200 success with a real URL still yields `"ok"` with that URL and no `"error"` key. A non-200 status puts the numeric code into `"error"`.

@@ -5,11 +5,14 @@
  * activity results: a picked or captured image comes to onActivityResult and goes to UCrop. The
  * crop comes back to onActivityResult under UCrop.REQUEST_CROP and is uploaded on a worker thread.
  * The upload outcome goes to the UploadResultCallback given to the constructor, which is also the
- * view for request results.
+ * view for request results. A failure at any step (an unusable picker or camera result, a crop
+ * error, a missing crop screen or a failed upload) reaches the same callback as "fail", with a
+ * readable reason under "error" in the message bundle; a cancel at any step stays silent.
  */
 package com.miberio.magnifier.viewmodel.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -19,6 +22,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.miberio.magnifier.dto.DCheckBankCard;
 import com.miberio.magnifier.dto.DCheckTele;
@@ -42,6 +46,7 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -225,23 +230,47 @@
 
     /**
      * 头像：选图或拍照后裁成正方形，裁好后上传；结果经 UploadResultCallback.onUploadResult 交给页面
-     * （消息 data 中 value 为 "ok" 或 "fail"，url 为新头像地址）。
+     * （消息 data 中 value 为 "ok" 或 "fail"，url 为新头像地址，失败时 error 为失败原因）。
+     * 选图、拍照或裁剪返回了无法使用的结果时也以 "fail" 回调，此时回调发生在调用本方法的线程上。
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
-        // A cancelled picker, camera or crop comes back without RESULT_OK or without data and is
-        // ignored.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // UCrop reports its own failures with RESULT_ERROR instead of RESULT_OK; they are
+            // passed on with UCrop's reason rather than dropped like a cancel.
+            reportFailure("裁剪图片失败" + describe(data != null ? UCrop.getError(data) : null));
             return;
         }
-        if (requestCode == REQUEST_PICK_HEAD && !ImageSelector.getImagePaths(data).isEmpty()) {
-            // Only the first selected path is cropped.
-            crop(Uri.fromFile(new File(ImageSelector.getImagePaths(data).get(0))), activity);
-        } else if (requestCode == REQUEST_CAMERA_HEAD && data.getData() != null) {
+        // A cancelled picker, camera or crop comes back without RESULT_OK and is ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK_HEAD) {
+            if (data == null || ImageSelector.getImagePaths(data).isEmpty()) {
+                reportFailure("未能获取所选图片");
+                return;
+            }
+            // Only the first selected path is cropped, and only if it can be read.
+            File picked = new File(ImageSelector.getImagePaths(data).get(0));
+            if (!picked.isFile() || !picked.canRead()) {
+                reportFailure("所选图片无法读取：" + picked.getPath());
+                return;
+            }
+            crop(Uri.fromFile(picked), activity);
+        } else if (requestCode == REQUEST_CAMERA_HEAD) {
+            if (data == null || data.getData() == null) {
+                reportFailure("未能获取拍摄的照片");
+                return;
+            }
             crop(data.getData(), activity);
-        } else if (requestCode == UCrop.REQUEST_CROP && UCrop.getOutput(data) != null) {
+        } else if (requestCode == UCrop.REQUEST_CROP) {
             // The crop result is the last step of the chain, and its output file is what gets
             // uploaded.
-            upload(new File(UCrop.getOutput(data).getPath()));
+            Uri output = data != null ? UCrop.getOutput(data) : null;
+            if (output == null || output.getPath() == null) {
+                reportFailure("未能获取裁剪后的图片");
+                return;
+            }
+            upload(new File(output.getPath()));
         }
     }
 
@@ -250,16 +279,32 @@
         Uri target = Uri.fromFile(new File(activity.getCacheDir(), "head_crop.jpg"));
         // UCrop starts its own activity and reports back to this activity under
         // UCrop.REQUEST_CROP; the result is square and at most 300 by 300.
-        UCrop.of(source, target).withAspectRatio(1, 1).withMaxResultSize(300, 300).start(activity);
+        try {
+            UCrop.of(source, target).withAspectRatio(1, 1).withMaxResultSize(300, 300).start(activity);
+        } catch (ActivityNotFoundException e) {
+            // Without a resolvable crop screen the change fails with a reason instead of crashing
+            // the page.
+            reportFailure("无法打开图片裁剪" + describe(e));
+        }
     }
 
     private void upload(final File image) {
-        // The upload runs on a new thread because the request blocks, so onUploadResult is called
-        // off the main thread and the page must switch threads before touching views.
+        // The upload runs on a new thread because the request blocks, so its onUploadResult is
+        // called off the main thread and the page must switch threads before touching views.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String url = null;
+                String error = null;
+                String token = UserSession.getInstance().getToken();
+                if (token == null || token.isEmpty()) {
+                    deliver(null, "未登录，无法上传头像");
+                    return;
+                }
+                if (!image.isFile() || image.length() == 0) {
+                    deliver(null, "裁剪后的图片不存在或为空：" + image.getPath());
+                    return;
+                }
                 DefaultHttpClient client = new DefaultHttpClient();
                 try {
                     CustomMultipartEntity entity = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
@@ -269,38 +314,78 @@
                     });
                     // The request is a multipart form with the session token and the cropped image
                     // as the file part.
-                    entity.addPart("token", new StringBody(UserSession.getInstance().getToken()));
+                    entity.addPart("token", new StringBody(token));
                     entity.addPart("image", new FileBody(image));
                     HttpPost post = new HttpPost(ApiConfig.buildUrl("/user/user/uploadHeadPicture"));
                     post.setEntity(entity);
                     HttpResponse httpResponse = client.execute(post);
                     // url stays null, meaning failure, unless the HTTP status is 200 and the
-                    // parsed Response reports success; any exception also leaves it null.
-                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                    // parsed Response reports success with a non-empty address; every other
+                    // outcome, exceptions included, records its own reason in error.
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    if (statusCode != 200) {
+                        error = "上传头像失败，服务器返回 HTTP " + statusCode;
+                    } else {
                         Response<String> response = new Gson().fromJson(EntityUtils.toString(httpResponse.getEntity()),
                                 new TypeToken<Response<String>>() {
                                 }.getType());
-                        if (response != null && response.isSuccess()) {
+                        if (response == null) {
+                            error = "上传头像失败，服务器没有返回内容";
+                        } else if (!response.isSuccess()) {
+                            error = "上传头像失败，服务器拒绝了请求";
+                        } else if (response.getData() == null || response.getData().isEmpty()) {
+                            error = "上传头像失败，服务器没有返回头像地址";
+                        } else {
                             url = response.getData();
                         }
                     }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    error = "上传头像失败，无法解析服务器返回" + describe(e);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    error = "上传头像失败，网络异常" + describe(e);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = "上传头像失败" + describe(e);
                 } finally {
                     // The connection manager is shut down in finally, so connections are released
                     // on success and failure alike.
                     client.getConnectionManager().shutdown();
                 }
-                Message message = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putString("value", url != null ? "ok" : "fail");
-                bundle.putString("url", url);
-                message.setData(bundle);
-                // On failure the bundle carries fail with a null url, and the session's current
-                // head picture path is passed in place of a new URL.
-                callback.onUploadResult(message, url != null ? url : UserSession.getInstance().getHeadPicturePath());
+                deliver(url, error);
             }
         }).start();
+    }
+
+    /** 头像修改失败：以 "fail" 和原因回调页面 */
+    private void reportFailure(String reason) {
+        deliver(null, reason);
+    }
+
+    /**
+     * 把头像结果交给页面：data 中 value 为 "ok" 或 "fail"，url 为新头像地址，失败时 error 为原因。
+     */
+    private void deliver(String url, String error) {
+        Message message = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("value", url != null ? "ok" : "fail");
+        bundle.putString("url", url);
+        if (url == null) {
+            bundle.putString("error", error);
+        }
+        message.setData(bundle);
+        // On failure the bundle carries fail with a null url and the reason, and the session's
+        // current head picture path is passed in place of a new URL.
+        callback.onUploadResult(message, url != null ? url : UserSession.getInstance().getHeadPicturePath());
+    }
+
+    /** 失败原因后附上异常信息（若有） */
+    private static String describe(Throwable e) {
+        if (e == null || e.getMessage() == null) {
+            return "";
+        }
+        return "：" + e.getMessage();
     }
 
     @Override
